The numeric tag getters in the Exif value cache only recognise one storage width each. Several Exif tags may legally be written as either 16-bit or 32-bit unsigned integers, yet a tag held in the width a getter does not expect is reported as missing: callers get the default or null although the value is cached. The single-value and array integer getters and the long getter should return such values whichever width they were stored in. A 32-bit value too large for a 16-bit read must still count as missing, never be truncated. Values already read correctly must not change.

The cache keeps each tag as a typed object, and the typed getters test for exactly one class before they read anything. getLong looks for UIntTagValue, while getInt and getIntArray look for UShortTagValue. If the cached object is of the other class, getLong and getInt hand back the caller's default and getIntArray hands back null. That is the same answer a caller gets when the tag is not there at all.

That would be fine if each Exif tag had one fixed type, but the format allows some numeric tags to be written as either SHORT or LONG, and writers do not always pick the type a reader expects. The stored class presumably follows what the image file says, so the getter's single class test turns a legitimate choice of width into an apparently absent tag. The number is in the cache and the accessor declines to look at it.

Two inputs show this. Say tag 34866 is cached as a UShortTagValue holding 400. getLong(34866, 0) finds the wrong class today and returns 0; with the new branch it returns 400. Say tag 41996 is cached as a UIntTagValue holding 2. getInt(41996, 0) returns 0 today and will return 2. Callers do ask for both of these tags with a default of 0, so the loss is silent: zero looks like a plausible reading.

The two directions are not symmetrical. Going from 16 to 32 bits always works, so getLong can accept any UShortTagValue with at least one element. The elements are ints, though, and an int can carry a 16-bit quantity with its sign extended. I mask with 0xFFFF when widening, so an element of -1 reads as 65535 and not as a negative long. For ordinary elements from 0 to 65535 the mask changes nothing.

Going from 32 to 16 bits can lose data, so getInt needs a range check. I accept the first element only if it lies between 0 and 65535 inclusive, and otherwise keep the default. The tempting alternative is to accept anything that fits a Java int, since the return type allows it. But the int getters stand for unsigned 16-bit tags, and at least one caller masks the result of getInt with 0xFFFF. Given 70000, that caller would end up with 4464, a wrong number that looks right. Falling back to the default, as happens today for that input, is the honest answer.

For getIntArray the same check applies to every element, and one that does not fit rejects the whole array. A UIntTagValue holding 10 and 20 comes back as an int array of 10 and 20 where today it gives null. One holding 10 and 70000 still gives null. Returning only the elements that fit would shift positions, and clamping would invent data; for something like tag 37396, where a caller reads a list of numbers, position most likely carries meaning.

I considered converting at the point where values enter the cache, so that each tag would always sit there in the width its getter wants. I reject that because getValues hands the cached objects back out, and a changed class would probably reach whatever writes the tags to a file. Reading must not alter what is stored. Converting in the getters keeps the cached object exactly as it was supplied and confines the new behaviour to the three places that lack it.

Another option is a single general numeric reader behind all three getters. It would have to return long values and then be narrowed again for two of them, and it would move the path that already works. I prefer to add one branch for the other width to each getter and leave the existing branch as it stands. A tag already in the expected class then takes the same code as before, and the class tests do not compete, because they look for two distinct tag types.

The range check is needed in two places, so it belongs in one small private helper, with the array conversion in a second one. The limit of 0xFFFF serves both the mask and the check, so I name it once as a private constant. Everything new is private and static, which means subclasses see no new members, and no getter changes its signature.

Empty and null lists need a little care. An empty list of the other width leaves the default in place for getLong and getInt, and becomes an empty array in getIntArray, which is how a present tag without elements should look there. A tag object whose array is null currently ends in the default or null when read through the getter for the other width, because the class test fails first. The new branches now touch that array, so they check for null to avoid turning a quiet miss into an exception.

One difference is worth writing down for callers of getIntArray. For a 16-bit tag the method returns whatever the tag's own getValues gives, as it does now. For a 32-bit tag the result is a freshly built array, so writing into it does not reach the cached tag. I put that in the method's return description. The comments that say only one class is read stop being true, so they have to be reworded along with the code.

Tests should pin both directions and the boundary. A 32-bit 65535 read through getInt gives 65535, while 65536 and -1 give the default. A 16-bit 400 read through getLong gives 400, and a 16-bit element of -1 gives 65535. For arrays, I want one case where everything fits, one where a single element does not and the result is null, and one empty list. A last check should confirm that after a cross-width read getEntryValue still returns the same object that was put in.

@@ -29,6 +29,11 @@
     private final DictionaryMap<Integer, CacheEntry> entries = new DictionaryMap<Integer, CacheEntry>();
 
     /**
+     * The largest value an unsigned 16-bit tag can hold
+     */
+    private static final int USHORT_MAX = 0xFFFF;
+
+    /**
      * Determines whether this instance contains the specified tag id.
      * @param tagId The tag id.
      * @return <c>true</c> if this instance contains the specified tag id; otherwise, <c>false</c>.
@@ -124,13 +129,21 @@
      */
     protected long getLong(int tagId, long defaultValue)
     {
-        // The default is returned when the tag is absent, holds another value type, or has an
-        // empty value list.
+        // The default is returned when the tag is absent, holds neither a 32-bit nor a 16-bit
+        // unsigned value, or has an empty value list.
         long value = defaultValue;
         TiffDataType2 entryValue = getEntryValue(tagId);
-        // Only a UIntTagValue is read; a value of another type stored under this tag falls back to
-        // the default.
-        if (TypeUtils.isInstanceOf(entryValue, UIntTagValue.class))
+        // Some tags may be written in either width, so a UShortTagValue is widened. The mask keeps
+        // an element with an extended sign unsigned.
+        if (TypeUtils.isInstanceOf(entryValue, UShortTagValue.class))
+        {
+            int[] shortValues = ((UShortTagValue)entryValue).getValues();
+            if (shortValues != null && shortValues.length > 0)
+            {
+                value = shortValues[0] & USHORT_MAX;
+            }
+        }
+        else if (TypeUtils.isInstanceOf(entryValue, UIntTagValue.class))
         {
             UIntTagValue entry = (UIntTagValue)entryValue;
             if (entry.getValues().length > 0)
@@ -362,9 +375,17 @@
     {
         int value = defaultValue;
         TiffDataType2 entryValue = getEntryValue(tagId);
-        // The int accessors read UShortTagValue, so stored values are meant to fit an unsigned
-        // 16-bit range.
-        if (TypeUtils.isInstanceOf(entryValue, UShortTagValue.class))
+        // The int accessors stand for unsigned 16-bit tags. A UIntTagValue is read as well, but
+        // only when its value fits that range; a larger one falls back to the default.
+        if (TypeUtils.isInstanceOf(entryValue, UIntTagValue.class))
+        {
+            long[] longValues = ((UIntTagValue)entryValue).getValues();
+            if (longValues != null && longValues.length > 0 && fitsUShort(longValues[0]))
+            {
+                value = (int)longValues[0];
+            }
+        }
+        else if (TypeUtils.isInstanceOf(entryValue, UShortTagValue.class))
         {
             UShortTagValue entry = (UShortTagValue)entryValue;
             if (entry.getValues().length > 0)
@@ -392,7 +413,8 @@
     /**
      * Gets the int array.
      * @param tagId The tag id.
-     * @return Array of integers.
+     * @return Array of integers, or null if the tag is absent, holds another value type, or holds
+     * a 32-bit value that does not fit 16 bits. Values stored as 32-bit are returned as a copy.
      */
     protected int[] getIntArray(int tagId)
     {
@@ -401,6 +423,10 @@
         if (TypeUtils.isInstanceOf(entryValue, UShortTagValue.class))
         {
             value = ((UShortTagValue)entryValue).getValues();
+        }
+        else if (TypeUtils.isInstanceOf(entryValue, UIntTagValue.class))
+        {
+            value = toUShortValues(((UIntTagValue)entryValue).getValues());
         }
 
         return value;
@@ -417,6 +443,44 @@
         UShortTagValue entry = new UShortTagValue(tagId);
         entry.setValues(value);
         TagValueCache.CacheEntry.store(this.entries, entry, ifdOffset);
+    }
+
+    /**
+     * Determines whether the value fits an unsigned 16-bit tag.
+     * @param value The value.
+     * @return <c>true</c> if the value fits; otherwise, <c>false</c>.
+     */
+    private static boolean fitsUShort(long value)
+    {
+        return value >= 0 && value <= USHORT_MAX;
+    }
+
+    /**
+     * Converts 32-bit values to the int form used for 16-bit tags.
+     * @param values The 32-bit values.
+     * @return A new array, or null if there are no values or any of them does not fit 16 bits.
+     */
+    private static int[] toUShortValues(long[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // A shortened or truncated array would pass for real data, so one value that does not
+            // fit rejects them all.
+            if (!fitsUShort(values[i]))
+            {
+                return null;
+            }
+
+            result[i] = (int)values[i];
+        }
+
+        return result;
     }
 
     /**
